The Amber details model describes a customer's points balance only as a whole. It has nowhere to hold a smaller number of points that the customer wants to use, and it cannot say what that part is worth. A screen offering partial use has to pass the number separately and work out the money itself.

Let the model carry the customer's choice, keep it within the known balance, give its proportional value rounded down to two decimals, and preserve it through parcelling. Without a choice, the whole balance and its value apply. Existing callers must keep working.

The model holds what is known about the whole balance, for example the ready-made text in `pointsValueStr`. None of its properties records a decision by the customer, and its constructor ends at `statusMessage`. If a customer wants to use 333 of 1000 points, the number 333 has to travel beside this object, and every screen that shows the matching amount has to calculate it again.

The object already reaches the places that would need the choice. The repository returns an `AmberDetailResponse`, and `PinVerificationFragment` casts a value to that type before working with it. A choice stored in the same object therefore arrives together with the balance it refers to, and the two cannot be paired wrongly.

A separate wrapper class holding the response and the number would keep the model purer. However, a cast to `AmberDetailResponse` like the one in the fragment would fail on a wrapper, so the wrapper would force changes on its users. I prefer an optional last property, `pointsSelected`, with a default of null. Kotlin calls that name their arguments or pass the present ones by position still compile, because the new parameter comes after `statusMessage` and has a default. A Java caller that passes every constructor argument would need one more, so that still has to be checked.

Null has to mean that no choice exists, and it must differ from 0, which means that the customer wants to use no points. `pointsToUse()` follows this rule by returning the selection if there is one and `pointsAvailable` otherwise. For an object straight from the service, the selection is probably always null, because the service has no reason to send a property of that name. The answer is then simply the balance.

The choice is made through `selectPoints`, which returns a copy, since the class is an immutable data class. It limits the number to the range from 0 to the balance. I could throw an exception for a number outside the range, but the number probably comes from an input field, where typing too much is ordinary. Limiting it gives the screen a usable value, which it can show through `pointsToUse()`. If `pointsAvailable` is null, there is no upper bound to check against, so the copy has no selection. `selectAllPoints` removes the choice again.

The value is a proportion: `pointsValue` times the selection, divided by `pointsAvailable`. Take 1000 points worth 12.5. Today the object can only describe all 1000 points, whatever the customer wants. With the new functions, `selectPoints(333)` gives a copy whose `pointsToUse()` is 333. The exact share is 4.1625, and `valueToUse()` returns 4.16. For the same balance, `selectPoints(5000)` is limited to 1000 and `valueToUse()` returns 12.5, while `selectPoints(-20)` becomes 0 and is worth 0.0.

I round down so that a part of the balance is never shown as worth more than its exact share. Truncating a `Double` calculation would be unreliable here. In `Double` arithmetic, 0.29 times 100 is 28.999999999999996, so cutting off the fraction would lose a whole hundredth. `BigDecimal.valueOf` starts from the decimal form of the number, and the division is given an explicit scale and `RoundingMode.DOWN`, so it cannot fail on a quotient that never ends. The scale of two decimals is a fixed constant. I do not derive it from `currency`, because that is a free string and nothing guarantees that it holds a valid currency code. A currency without decimals would need a further rule later.

The order of the checks in `valueToUse()` matters. With no selection it returns `pointsValue` untouched, so the full amount is never rounded. With a selection but an unknown balance or value it returns null, because no share can be calculated. A selection that reaches the balance also returns `pointsValue` as it stands, and this covers a balance of 0. After that, a selection of 0 or less returns 0.0. Only a selection above 0 and below the balance gets as far as the division, so the divisor is always positive, even for an object built directly through the constructor with an odd selection.

The choice also has to survive the parcel, otherwise it would be lost whenever the object is passed on or restored. The header comment already sets the rule for nullable values that are not strings: an int presence flag comes first, then the value. I follow it and write the selection after `statusMessage`, and `createFromParcel` reads it as its last argument. Without a selection the parcel ends with one extra int, 0. For the example it ends with the int 1 and the long 333. Everything before that point keeps its position.

The parcel does become longer, so both sides have to change together. They live in the same class, which makes that easy. A parcel is meant for passing data between components and not for permanent storage, so I accept the extra entry. If some code does keep the raw bytes across app versions, it would have to be checked.

Two effects on existing members deserve attention. `pointsValueStr` keeps describing the whole balance, so a screen that offers partial use must format `valueToUse()` and not show that text as the amount. Because `pointsSelected` is a constructor property of a data class, it also takes part in equality, so two copies with different choices are not equal. That is what I want, since a screen observing the object should notice a new choice. I make the accessors functions rather than properties, so that a serializer working from property getters does not take them for fields of the response.

Tests should pin down the 333 of 1000 example, both limits, an unknown balance, an unknown value, and the difference between null and 0. A parcel round trip should be checked for null, for 0 and for 333. It should write something after the object in the same parcel and read that back too, because this shows that the reader consumes exactly what the writer produced.

@@ -1,5 +1,6 @@
 /*
  * Parcelable result model with card, contact, points and fault fields, all of them optional.
+ * It also carries the number of points the customer chose to use, if there is such a choice.
  * writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order. Strings are
  * written directly, while nullable non-string fields are preceded by an int presence flag: 0 for
  * null, 1 for present.
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class AmberDetailResponse(
@@ -26,8 +29,56 @@
         val pointsValueStr: String? = null,
         val tier: String? = null,
         val faultMessage: String? = null,
-        val statusMessage: String? = null
+        val statusMessage: String? = null,
+        // Set in the app through selectPoints. Null means no choice, so the whole balance applies.
+        val pointsSelected: Long? = null
 ) : Parcelable {
+    /**
+     * Returns a copy that uses only [points] of the balance, limited to the range from 0 to
+     * [pointsAvailable]. If the balance is unknown, the copy has no selection.
+     */
+    fun selectPoints(points: Long): AmberDetailResponse {
+        val available = pointsAvailable ?: return selectAllPoints()
+        return copy(pointsSelected = points.coerceIn(0L, available.coerceAtLeast(0L)))
+    }
+
+    /**
+     * Returns a copy without a selection, so that the whole balance applies again.
+     */
+    fun selectAllPoints(): AmberDetailResponse {
+        return copy(pointsSelected = null)
+    }
+
+    /**
+     * The selected points, or the whole balance if nothing is selected.
+     */
+    fun pointsToUse(): Long? {
+        return pointsSelected ?: pointsAvailable
+    }
+
+    /**
+     * The money value of [pointsToUse]. A part of the balance is worth its share of [pointsValue],
+     * rounded down. Null if the value cannot be determined.
+     */
+    fun valueToUse(): Double? {
+        val selected = pointsSelected ?: return pointsValue
+        val available = pointsAvailable ?: return null
+        val value = pointsValue ?: return null
+
+        if (selected >= available) {
+            return value
+        }
+        if (selected <= 0L) {
+            return 0.0
+        }
+
+        // Here 0 < selected < available, so the divisor is positive.
+        return BigDecimal.valueOf(value)
+            .multiply(BigDecimal.valueOf(selected))
+            .divide(BigDecimal.valueOf(available), VALUE_DECIMALS, RoundingMode.DOWN)
+            .toDouble()
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cardNumber)
         out.writeString(currency)
@@ -77,6 +128,14 @@
         out.writeString(tier)
         out.writeString(faultMessage)
         out.writeString(statusMessage)
+
+        // The selection comes last, with the same flag scheme as the other numbers.
+        if (pointsSelected == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(pointsSelected)
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,6 +143,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AmberDetailResponse> {
+        // Decimals kept in the value of a part of the balance.
+        private const val VALUE_DECIMALS = 2
+
         /**
          * Arguments are read in write order. Each flag's readInt runs before its value, so the
          * inline if reads a value only when the flag is nonzero.
@@ -104,7 +166,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
